The account tests spell out the same steps several times. Each one taps a menu row by bare position, then looks up a button in the dialog and clicks it. Both tests that end the session repeat the same pair of checks for the opened screen and the cleared local state. The customer's email is also retyped within each test. This hides what each case is really about and makes changes to the menu or dialogs costlier to follow. Tidy the tests so that each shared step is written once, with every scenario and check kept.

The three tests in AccountTest have the same outline: sign a customer in, tap a menu row, click a button in the dialog that appears, then check the outcome. Only the row, the button and the checks differ. At present tapMenuRow covers the tap and returns the host and the dialog, so every test has to follow it with its own dialog.findViewById<View>(...).performClick(). That line occurs three times, with exit_btn, delete_btn and no_btn, and no test does anything between receiving the dialog and clicking in it.

The second repetition is in the checks. Both the logout test and the delete-account test call assertTrue(Auth.opens(host, spcregister::class.java)) and then assertSignedOut(). Together these two lines state one fact, namely that the session has ended and the user is back at the login chooser. Because they are separate, a future test that ends the session could call assertSignedOut() and forget the navigation check, and nothing in the name would hint at the omission.

The third awkwardness is the literals. The rows are the bare numbers 12 and 11, and the only explanation is a comment inside the logout test. That comment describes both positions, yet the delete-account test uses 11 and the last test uses 12 without any explanation of their own. The emails are retyped too: the logout test writes the same address four times, and the other two tests write theirs twice each. A typo in one of the later copies could make a check look at a customer that does not exist, and an assertNull on such a customer would pass for the wrong reason.

I want one helper that goes all the way from opening the menu to answering the dialog. It replaces tapMenuRow and is called answerDialog, with the row position and the button id as parameters. It still returns the host and the dialog as a Pair, because the refusal test needs both: it checks that dialog.isShowing is false and that the host started no activity. The other two tests need only the host, so they destructure the second component as an underscore.

I considered keeping tapMenuRow and adding a second helper that only clicks a button in a given dialog. That would shorten nothing, since each test would still make two calls and pass the dialog from one to the other. I also considered a single driver that takes the checks as a lambda, but the checks are where the tests really differ, and I prefer to read them straight down in each test body. Folding the click into the existing helper removes the repetition without hiding any part of a scenario.

With the click added, the helper would host the fragment, force a layout, tap the row and answer the dialog, which is a lot for one body. The layout part is the least obvious of these: it scrolls the RecyclerView, measures it at its own size, lays it out and takes the view holder. So I move it into boundRow, which takes the list and a position and returns the row's view. The two comments that explain the forced layout and the !! go with it, because they describe exactly that code. answerDialog then reads as a short sequence of user actions.

For the row numbers I use two constants in a private companion object, DELETE_ACCOUNT_ROW = 11 and LOGOUT_ROW = 12, with one comment about the menu's order. The values stay what they are now. Looking a row up by its label would survive a reordering of the menu, but it would tie these tests to display text and change how they find the row, which is more than this tidying calls for. If the menu order changes later, there is one place to correct.

assertSignedOut gains the host as a parameter and starts with the Auth.opens check. The order matters, so I keep it: the screen check comes first in both tests today, and it probably waits for the server's answer to arrive and the navigation to happen. Reading the preferences or the User table before that could catch the app halfway through the logout. The checks on the preferences and on Auth.users() then follow as before, with their comment about the defaults still directly above them.

Take the logout test as an example. Today it calls tapMenuRow(12), gets the host and the dialog, clicks exit_btn, checks that spcregister opens and calls assertSignedOut(). Afterwards, answerDialog(LOGOUT_ROW, R.id.exit_btn) taps position 12, clicks exit_btn in the latest dialog and returns the same pair, and assertSignedOut(host) makes the same navigation check followed by the same local checks. The server checks after it still expect an empty device list, no owner for the token and an existing customer, now all through one email value.

The refusal test works the same way with a different button. Today it taps row 12 and clicks no_btn, after which it expects the dialog to be closed. With answerDialog(LOGOUT_ROW, R.id.no_btn) the click has already happened when the pair comes back, so assertFalse(dialog.isShowing) sees the dialog in the same state as now. The wait with a condition that is never true, the check on nextStartedActivity and the remaining checks keep their order. This test must not call assertSignedOut, since its whole point is that the session survives.

The failure cases deserve a look as well. If the row opens no dialog, getLatestDialog() returns null and the findViewById call on it fails, just as it does in the test body today; the failure is only raised one frame deeper. The same holds for a button id that the dialog's layout lacks. One new risk is that both parameters of answerDialog are Int, so swapped arguments would compile. The named constant in the first place and an R.id in the second make such a slip easy to spot, and a swapped call would fail at the !! in boundRow because no row has that position.

Two small things come along because they sit on the same lines. The helper's return type spells out android.app.Dialog in full, while Activity from the same package is imported, so I import Dialog and use the short name. In the refusal test the expected id is a string template that contains nothing but an asString call, which already gives a String, so I pass the value directly. The comparison with Auth.ownerOf(token) is unaffected by that.

The comment at the top of the file describes tapMenuRow and says that each test checks local state through assertSignedOut. The first part would become false, and the second is already loose, because the refusal test checks the preferences and the user row itself. I reword it to match the helper and the two tests that end the session. Nothing needs a new test case: the three existing ones should go on pinning logout, account deletion and refusal, and the thing to verify is that every assertion made today is still reached in each of them.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the menu's logout and delete-account dialogs against the backend
  * reached through Auth. signedIn rebuilds what a login leaves behind: a server customer and token,
  * a local User row, the session preferences, the MyApplication globals and a push device
- * registered on the server. tapMenuRow hosts menuFragment in a bare activity and clicks one row.
- * Each test then checks the screen that opens, the local state through assertSignedOut, and server
- * state such as the devices, token ownership and the customer record.
+ * registered on the server. answerDialog hosts menuFragment in a bare activity, clicks one row and
+ * answers the dialog that the row opens. The tests that end the session check the screen that opens
+ * and the local state through assertSignedOut; each test also checks server state such as the
+ * devices, token ownership and the customer record.
  */
 package com.cyratec.freyrenergycx
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
 /** B11 logout and delete account from the menu. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    private companion object {
+        // Positions, in the menu's order, of the rows that open the two dialogs.
+        const val DELETE_ACCOUNT_ROW = 11
+        const val LOGOUT_ROW = 12
+    }
+
     @Before
     fun setUp() {
         Auth.setUp()
@@ -64,13 +72,8 @@
         return token
     }
 
-    /** Opens the menu and taps row [position]; returns its host and the dialog shown. */
-    private fun tapMenuRow(position: Int): Pair<Activity, android.app.Dialog> {
-        // A bare AppCompatActivity hosts the fragment, so no other screen's code runs.
-        val host = AppTest.launch(AppCompatActivity::class.java).get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, menuFragment.newInstance()).commitNow()
-        val rows = host.findViewById<RecyclerView>(R.id.menu_recyclerview)
-        AppTest.waitFor { rows.childCount > 0 }
+    /** Scrolls [rows] to [position] and returns the view of the row bound there. */
+    private fun boundRow(rows: RecyclerView, position: Int): View {
         // After scrolling, the list is measured and laid out at its own size so that the row at
         // the given position is bound and findViewHolderForAdapterPosition can return it.
         rows.scrollToPosition(position)
@@ -78,13 +81,30 @@
         rows.measure(exactly(rows.width), exactly(rows.height))
         rows.layout(rows.left, rows.top, rows.right, rows.bottom)
         // The !! fails the test if that row was not bound.
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the menu, taps row [position] and clicks [button] in the dialog that the row shows;
+     * returns the menu's host and that dialog.
+     */
+    private fun answerDialog(position: Int, button: Int): Pair<Activity, Dialog> {
+        // A bare AppCompatActivity hosts the fragment, so no other screen's code runs.
+        val host = AppTest.launch(AppCompatActivity::class.java).get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, menuFragment.newInstance()).commitNow()
+        val rows = host.findViewById<RecyclerView>(R.id.menu_recyclerview)
+        AppTest.waitFor { rows.childCount > 0 }
+        boundRow(rows, position).performClick()
         // Takes the latest dialog Robolectric saw, so the click must open exactly the expected
         // dialog.
-        return host to ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button).performClick()
+        return host to dialog
     }
 
-    private fun assertSignedOut() {
+    /** Checks that [host] opens the login chooser and that the local session is gone. */
+    private fun assertSignedOut(host: Activity) {
+        assertTrue(Auth.opens(host, spcregister::class.java))
         // Each default is the opposite of the expected value, so a key that is missing fails its
         // check too.
         assertFalse(Auth.prefs.getBoolean(Constants.ISLOGEDIN, true))
@@ -96,44 +116,40 @@
 
     @Test
     fun logoutEndsSessionAndReturnsToLoginChooser() {
-        val token = signedIn("lena.acc@example.com", "9000066661")
-        assertEquals(listOf(Auth.thisDevice()), Auth.devices("lena.acc@example.com"))
-        // In the menu's order, position 12 opens the logout dialog and position 11 opens delete
-        // account.
-        val (host, dialog) = tapMenuRow(12)
-        dialog.findViewById<View>(R.id.exit_btn).performClick()
-        assertTrue(Auth.opens(host, spcregister::class.java))
-        assertSignedOut()
+        val email = "lena.acc@example.com"
+        val token = signedIn(email, "9000066661")
+        assertEquals(listOf(Auth.thisDevice()), Auth.devices(email))
+        val (host, _) = answerDialog(LOGOUT_ROW, R.id.exit_btn)
+        assertSignedOut(host)
         // Logout unregisters the device and revokes the token, but the customer record on the
         // server has to survive.
-        assertTrue(Auth.devices("lena.acc@example.com").isEmpty())
+        assertTrue(Auth.devices(email).isEmpty())
         assertNull(Auth.ownerOf(token))
-        assertNotNull(Auth.customer("lena.acc@example.com"))
+        assertNotNull(Auth.customer(email))
     }
 
     @Test
     fun deleteAccountRemovesCustomerAndSession() {
-        signedIn("dina.acc@example.com", "9000066662")
-        val (host, dialog) = tapMenuRow(11)
-        dialog.findViewById<View>(R.id.delete_btn).performClick()
-        assertTrue(Auth.opens(host, spcregister::class.java))
-        assertSignedOut()
+        val email = "dina.acc@example.com"
+        signedIn(email, "9000066662")
+        val (host, _) = answerDialog(DELETE_ACCOUNT_ROW, R.id.delete_btn)
+        assertSignedOut(host)
         // Unlike logout, deleting the account removes the customer on the server as well.
-        assertNull(Auth.customer("dina.acc@example.com"))
+        assertNull(Auth.customer(email))
     }
 
     @Test
     fun answeringNoKeepsTheSession() {
-        val token = signedIn("noor.acc@example.com", "9000066663")
-        val (host, dialog) = tapMenuRow(12)
-        dialog.findViewById<View>(R.id.no_btn).performClick()
+        val email = "noor.acc@example.com"
+        val token = signedIn(email, "9000066663")
+        val (host, dialog) = answerDialog(LOGOUT_ROW, R.id.no_btn)
         assertFalse(dialog.isShowing)
         // The condition is never true, so waitFor runs out its limit of 2 and any delayed
         // navigation has time to happen before the check below.
         AppTest.waitFor(2) { false }
         assertNull(shadowOf(host).nextStartedActivity)
         // The token still maps to the customer's id, which shows that nothing was revoked.
-        assertEquals("${Auth.customer("noor.acc@example.com")!!.get("id").asString}", Auth.ownerOf(token))
+        assertEquals(Auth.customer(email)!!.get("id").asString, Auth.ownerOf(token))
         assertTrue(Auth.prefs.getBoolean(Constants.ISLOGEDIN, false))
         // The local User row from signedIn is still the only one.
         assertEquals(1, Auth.users().size)
